If the player leaves the memory game during the five-second countdown (home button, incoming call, or the interstitial that opens when a new game starts), the countdown keeps going in the background. The tiles get covered while nobody is looking, and the game timer starts and keeps counting even though the screen is hidden. When the player comes back, the chance to memorise the tiles is gone and the clock has already run. The countdown should pause while the screen is hidden and carry on from where it stopped when the player returns.

Today the game has two phases driven by handlers. startNewGame fills matchedIndices with every index so getView draws each tile face-up. It sets countDown to 5 and calls scheduleCountDown, which sets gameState to STEP_COUNT_DOWN and posts onCountDownTick on countDownHandler one second later. Each tick lowers countDown, writes it on countDownLabel, and either posts the next tick or, at zero, calls showRound. showRound covers the tiles, sets isRunning to true and calls scheduleTimer, which starts the one-second play timer.

The lifecycle methods only know about the second phase. onStop sets isRunning to false, and scheduleTimer checks that flag, so a stopped activity stops rescheduling timer ticks. onStart restarts the timer only when gameState is STEP_TIMER and isRunning is false. Nothing touches countDownHandler on stop. Posted messages on the main looper still run while the activity is stopped, so the countdown goes on.

Leaving during the countdown therefore does two bad things. First, the memorisation time is spent while the player sees nothing. Second, once the last tick fires, showRound sets isRunning back to true even though onStop had cleared it, and scheduleTimer starts posting timer ticks in the background. When the player comes back, onStart sees STEP_TIMER with isRunning already true and does nothing. The clock has simply kept running the whole time.

Take a concrete case. The player leaves 2.4 seconds after the game starts. Two ticks have already fired, so countDown is 3 and the third tick is due at 3.0 seconds. Under the present code that tick still fires, and so do the ones at 4 and 5 seconds. At 5 seconds showRound covers the tiles and the timer starts. If the player returns at 32 seconds, the tiles are covered and elapsedMillis is around 27000.

Under the new behaviour, onStop at 2.4 seconds removes the pending tick and remembers that 600 ms of that second were still left. Nothing else happens while the screen is hidden. On return, onStart posts the tick with a 600 ms delay, and the label shows 2, then 1, then 0 at one-second steps. The round starts only after that, with the timer at zero.

The interstitial is an important case too. startNewGame(false) calls adService.showIfReady() before it schedules the countdown. If the ad is a full-screen activity, our onStop probably arrives a moment after scheduleCountDown has posted the first tick. Today the whole memorisation phase can pass behind the ad. With the pause, the countdown waits until the ad is closed, which is the behaviour a player would expect.

I want the pause to keep the fraction of a second that was left, not restart a full second. Restarting a full second would be simpler: call scheduleCountDown again in onStart. But it would let a player gain up to almost a second of viewing time on every trip to the background, which is a small but real exploit in a memory game. So scheduleCountDown becomes a thin wrapper around a new posting method that takes a delay. That method also records the uptime at which the tick is due. SystemClock.uptimeMillis is the right clock here, because Handler.postDelayed measures its delay on the same uptime base. That needs an import of android.os.SystemClock. onStop computes the remaining delay as the due time minus now, clamped at zero in case the tick was already late.

The frozen state is a single long, pausedCountDownDelay, with a sentinel of -1 for "not frozen". Zero is a valid remaining delay: the tick may be due exactly now. So zero cannot mean "not paused", and the sentinel has to be negative. onStop freezes only when gameState is STEP_COUNT_DOWN and nothing is frozen yet. That guard makes a second onStop without an onStart harmless. onStart resumes only when gameState is STEP_COUNT_DOWN and a delay is stored. It clears the stored value before posting, so a later stop computes a fresh remainder from the new due time.

The first onStart after onCreate must not double the countdown. startNewGame in onCreate has already posted the first tick, and pausedCountDownDelay is still the sentinel at that point, so onStart leaves it alone. startNewGame also resets the sentinel before it schedules, so a stale frozen value can never follow a new game into its first onStart.

The existing timer branch in onStart stays as it is. Once a frozen countdown resumes, onCountDownTick eventually calls showRound while the activity is visible. showRound then sets isRunning to true in the foreground, and the timer behaves exactly as it does today. The background timer in the original case disappears as a side effect, because showRound can no longer run while the activity is stopped.

I also consider the edges. During GAME_SUCCESS, and during STEP_TIMER, the new guard in onStop is false, so those paths are untouched. onDestroy already clears countDownHandler, and a frozen value left behind on an activity that is being destroyed is never read. A tick that is already running when onStop comes cannot happen, since both run on the main thread. The only state between ticks is the posted message, which removeCallbacksAndMessages(null) drops. countDownHandler carries nothing else, so clearing everything on it is safe. The label keeps showing the last number written during the pause, which is correct, since that is still the count.

I considered an alternative: let the countdown run but, on return, put every tile face-up again and restart from five. It would also stop the timer problem. But it changes what the player sees without reason and resets progress that was legitimately used. Pausing matches what onStop already does for the timer, so the two phases now behave alike.

The class comment describes the game flow, so it gains a sentence saying that the countdown and the timer pause while the screen is hidden. The field comments explain the due time, the stored delay and why the sentinel is -1. The comments in onStop and onStart describe the two new branches. No stored preference changes and no public member changes name. startNewGame(false) is still called from the dialog's positive button exactly as before.

A test should pin this down with an activity scenario. Move the activity to CREATED partway through the countdown and advance the main looper well past five seconds. The label should still show the same number, gameState should still be the countdown and the timer label should still be hidden. Then move back to RESUMED. The next number should appear only after the stored remainder, the round should start after the remaining full seconds, and the timer should begin from zero. A second test should stop and start twice during one second and check that the total time still adds up to five seconds.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 /**
  * Memory game: the tiles are shown face-up during a five-second countdown, then covered, and the
  * player turns two tiles at a time, trying to match pairs, while a one-second timer runs.
+ * Both the countdown and the timer pause while the screen is hidden and go on when it comes back,
+ * so time spent away, or behind an interstitial, is neither lost nor counted.
  */
 public class MemoryGameActivity extends BaseActivity
 {
@@ -68,6 +71,22 @@
 
     private int countDown = 5;
     private final Handler countDownHandler = new Handler();
+
+    /**
+     * Value of pausedCountDownDelay when the countdown is not frozen. Zero cannot play this role,
+     * because a tick may be due at the very moment the screen is hidden.
+     */
+    private static final long NOT_PAUSED = -1L;
+    /**
+     * Uptime at which the pending countdown tick is due, set each time one is posted; it uses the
+     * same clock as Handler.postDelayed.
+     */
+    private long countDownTickDueAt = 0L;
+    /**
+     * Milliseconds the pending countdown tick still had to wait when onStop froze the countdown,
+     * or NOT_PAUSED; onStart posts the tick again after this delay.
+     */
+    private long pausedCountDownDelay = NOT_PAUSED;
 
     boolean isRunning = false;
 
@@ -160,6 +179,8 @@
         setupGrid();
 
         countDown = 5;
+        // A new game starts with a running countdown; no frozen delay may carry over to it.
+        pausedCountDownDelay = NOT_PAUSED;
         timerLabel.setVisibility(View.INVISIBLE);
         remainingLabel.setVisibility(View.INVISIBLE);
         // The first tick comes one second later; five ticks lead to showRound.
@@ -378,6 +399,14 @@
     public void onStop()
     {
         isRunning = false;
+        // A countdown left running in the background would use up the time the player has to look
+        // at the tiles, and showRound would then start the timer while the screen is hidden. The
+        // pending tick is dropped and the part of its second still left is kept for onStart.
+        if (gameState == GameState.STEP_COUNT_DOWN && pausedCountDownDelay == NOT_PAUSED)
+        {
+            countDownHandler.removeCallbacksAndMessages(null);
+            pausedCountDownDelay = Math.max(0L, countDownTickDueAt - SystemClock.uptimeMillis());
+        }
         super.onStop();
     }
 
@@ -385,6 +414,14 @@
     public void onStart()
     {
         super.onStart();
+        // A countdown frozen by onStop goes on from where it stopped: the next tick comes after
+        // the part of the second that was left, the following ones one second apart as usual.
+        if (gameState == GameState.STEP_COUNT_DOWN && pausedCountDownDelay != NOT_PAUSED)
+        {
+            long delay = pausedCountDownDelay;
+            pausedCountDownDelay = NOT_PAUSED;
+            postCountDownTick(delay);
+        }
         // Play stopped by onStop goes on with the timer; a tick still pending is dropped so that
         // only one runs.
         if (gameState == GameState.STEP_TIMER && !isRunning)
@@ -444,8 +481,20 @@
      */
     private void scheduleCountDown()
     {
+        postCountDownTick(1000);
+    }
+
+    /**
+     * Posta il prossimo tick del conto alla rovescia dopo il ritardo indicato e ne ricorda la
+     * scadenza, cosi' che onStop possa calcolare quanto mancava.
+     *
+     * @param delayMillis Ritardo in millisecondi prima del tick.
+     */
+    private void postCountDownTick(long delayMillis)
+    {
         gameState = GameState.STEP_COUNT_DOWN;
-        countDownHandler.postDelayed(this::onCountDownTick, 1000);
+        countDownTickDueAt = SystemClock.uptimeMillis() + delayMillis;
+        countDownHandler.postDelayed(this::onCountDownTick, delayMillis);
     }
 
     /**
